On landscape phones and tablets the loyalty booster list still shows one card per row. Each card is stretched across the whole screen and its height grows in proportion, so barely one booster fits at a time and the artwork is blown up. Wide screens should show the boosters side by side, in as many columns as fit at a sensible card size, evenly spaced and in the usual proportions. If the width changes while the list is open, the layout should follow and stay near the same booster. Screens with room for only one column must look as they do today.

The sizing in showBoosters starts from the full screen width. It converts the pixels to dp, subtracts 32, and takes the height from a 343:100 ratio. That is sound for a phone held upright, which is the case the comment there describes. Nothing in the computation limits how wide a card becomes, and the layout manager is always a plain vertical LinearLayoutManager, so the number of cards per row never changes.

Two inputs show the effect. A 1080px screen at density 3 is 360dp wide, so the card is 328dp by 95dp, which is fine. The same phone turned sideways, say 2400px at density 3, is 800dp wide, and the card becomes 768dp by 223dp. The window is then only about 360dp tall, so one card plus the toolbar nearly fills it. A tablet 1280dp wide gets a card 1248dp by 363dp.

The cause is that screen width and card width are treated as the same thing. Capping the card width would fix the height but leave a lonely strip of cards with empty space beside it. Splitting the width into columns uses the space and shows more boosters at once, which is the point of a list screen.

For the threshold I reuse the number the file already relies on. The ratio is expressed as 343:100, so 343dp is the natural smallest width for a card that shares its row. With 16dp at each edge and between cards, n columns need n times 343 plus n + 1 times 16. Rearranged, the column count is the width minus 16, divided by 359 and rounded down, with a floor of one.

That puts two columns at 734dp and three at 1093dp. Below 734dp nothing moves. At 360dp the division gives zero, the floor makes it one, and the height formula reduces to the width minus 32, times 100, over 343, which is 95 as before. At 800dp there are two columns, each card is 376dp wide and the height passed on is 109. At 1280dp there are three columns of 405dp and a height of 118.

For one column I keep the LinearLayoutManager and the existing DpSpacingItemDecoration with its 16 and 16, instead of running everything through a one-column grid. A single-span grid would probably look identical, but upright phones are surely the common case and I prefer that path to stay exactly what it is. GridLayoutManager extends LinearLayoutManager, so one local variable holds either.

The multi-column case needs its own spacing. I don't want to assume how DpSpacingItemDecoration spreads its values inside a grid cell, and a decoration that puts a full 16dp on both sides of every cell would double the gap in the middle. A grid gives each column an equal cell, so the insets must add up to the same total in every column or the cards come out with different widths.

The rule that satisfies this gives column c a start inset of the spacing minus c times spacing over n, and an end inset of c + 1 times spacing over n. With 48px spacing and two columns, the first card has 48 and 24, the second 24 and 48, so edges and the middle gap are all 48px. With three columns it is 48 and 16, 32 and 32, 16 and 48. Because both sides use the same integer division, neighbouring insets still sum to the full spacing when it does not divide evenly.

Right-to-left layouts need care, because the grid then places its first span on the right. The insets are therefore computed as start and end, then mapped to left and right from the list's layout direction. Vertically, every card gets the spacing below it and only the first row gets it above, so rows do not accumulate a double gap. The column comes from the grid's own layout params, not from position arithmetic, so it reflects where the item is actually placed.

The itemDecoration field has to widen to RecyclerView.ItemDecoration, since it can now hold either kind. Its purpose is unchanged: showBoosters still removes the old decoration before adding a new one. That matters more now, because moving from one column to two must not leave the one-column spacing in place underneath.

A width change has two routes. If the activity is recreated, onCreate runs again and the new width is picked up without further work. If the manifest declares that this screen handles configuration changes itself, which has to be checked, nothing would re-run the sizing. So I also override onConfigurationChanged and lay out the boosters again from the list already on hand, with no new request. If the system never calls it, it costs nothing.

That override must do nothing before the first list arrives, and nothing when the width in dp is unchanged, for instance when only the keyboard configuration changes. Because showBoosters installs a new layout manager and adapter, the scroll position would otherwise fall back to the top. I read the first visible position beforehand and scroll to it afterwards, skipping the scroll when there is none, as with an empty list. In a grid that booster may sit mid-row, which is close enough.

One thing I need to verify on a device is how BoosterAdapter treats the 0 it receives for the width. It probably means that the card fills the space offered, in which case each card fills its column. If the item layout carries horizontal margins of its own, the gaps would be wider than intended. The adapter call itself keeps its arguments; only the height value differs on wide screens.

Tests can pin the two sizing functions directly, since they are static and take plain integers. I would check 360, 733, 734, 800, 1092, 1093 and 1280, with 733 giving one column and a height of 204, and 734 giving two columns and exactly 100. An instrumented test should confirm equal card widths across a three-column row in both layout directions, and that calling showBoosters twice leaves a single decoration on the list.

@@ -1,17 +1,22 @@
 /*
  * Lists loyalty boosters in a vertical RecyclerView, taking them from the BOOSTER_LIST intent
  * extra when present and otherwise loading them from the server through BoostersLoadCallback. Both
- * paths end in showBoosters, which sizes each card from the screen width. Tapping a card passes
+ * paths end in showBoosters, which picks the number of columns and the card size from the screen
+ * width: one column on narrow screens, more where further cards fit. Tapping a card passes
  * the booster to the detail screen under the LIST_BOOSTER_DETAIL key, and opening the screen logs
  * the LYSF_001 page-enter event.
  */
 package com.garsalio.mpay.activity.loyalty;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +40,27 @@
         BoosterAdapter.BoosterClickListener {
 
     /**
+     * Reference card size. It fixes the width-to-height ratio of every card, and its width is also
+     * the least a card may have when it shares a row with others.
+     */
+    private static final int CARD_REFERENCE_WIDTH_DP = 343;
+    private static final int CARD_REFERENCE_HEIGHT_DP = 100;
+
+    /** Space at the screen edges, between neighbouring cards and between rows. */
+    private static final int CARD_SPACING_DP = 16;
+
+    /**
      * Kept so showBoosters can remove the previous decoration before adding a new one;
      * RecyclerView stacks decorations, so each repeat call would otherwise add another round of
      * spacing.
      */
-    private DpSpacingItemDecoration itemDecoration;
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /** Boosters on screen, null until the first showBoosters call. */
+    private List<LoyaltyBooster> shownBoosters;
+
+    /** Screen width the current layout was computed for. */
+    private int shownScreenWidthDp;
 
     private RecyclerContentBinding binding;
 
@@ -74,6 +95,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to do before the first list arrives or while the width stays the same.
+        if (shownBoosters == null || getScreenWidthDp() == shownScreenWidthDp) {
+            return;
+        }
+
+        // showBoosters installs a new layout manager, which would start again from the top.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.itemsList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        showBoosters(shownBoosters);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.itemsList.scrollToPosition(firstVisible);
+        }
+    }
+
     private void loadBoosters(){
 
         GetLoyaltyBoostersRequest request = new GetLoyaltyBoostersRequest();
@@ -81,20 +123,40 @@
 
     }
 
+    private int getScreenWidthDp() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // converti px → dp
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Returns how many cards of at least the reference width fit side by side, never less than one.
+     * A row of n cards needs n + 1 spacings, so two columns start at 734dp and three at 1093dp.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columns = (screenWidthDp - CARD_SPACING_DP)
+                / (CARD_REFERENCE_WIDTH_DP + CARD_SPACING_DP);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Returns the card height that keeps the 343:100 ratio once the spacings are taken off the
+     * width. For example, 360dp with one column gives 328dp width and 95dp height, and 800dp with
+     * two columns gives 376dp width and 109dp height, after integer division.
+     */
+    static int getCardHeightDp(int screenWidthDp, int columns) {
+        int cardWidthDp = (screenWidthDp - CARD_SPACING_DP * (columns + 1)) / columns;
+        return cardWidthDp * CARD_REFERENCE_HEIGHT_DP / CARD_REFERENCE_WIDTH_DP;
+    }
+
     private void showBoosters(List<LoyaltyBooster> boosters) {
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // converti px → dp
-        float screenWidthDp = dm.widthPixels / dm.density;
-
-        // Cards span the screen width minus 32dp and keep a 343:100 width-to-height ratio; for
-        // example, a 1080px screen at density 3 is 360dp wide, giving 328dp width and 328*100/343
-        // = 95dp height after integer division.
-        int boosterWidthDp = (int) screenWidthDp - 32;
-
-        int boosterHeightDp = boosterWidthDp * 100 / 343;
-
+        shownBoosters = boosters;
+        shownScreenWidthDp = getScreenWidthDp();
+
+        int columns = getColumnCount(shownScreenWidthDp);
+        int boosterHeightDp = getCardHeightDp(shownScreenWidthDp, columns);
 
         // Only the computed height is passed, with 0 in the width position; the second argument is
         // the inverse of the user's new-loyalty flag.
@@ -102,7 +164,12 @@
                 !SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled(),
                 0,boosterHeightDp,true,false, "IMAGE_AREA", this, this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(this, columns);
+        } else {
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
 
         binding.itemsList.setLayoutManager(layoutManager);
         binding.itemsList.setAdapter(adapter);
@@ -111,7 +178,12 @@
             binding.itemsList.removeItemDecoration(itemDecoration);
         }
 
-        itemDecoration = new DpSpacingItemDecoration(this, 16, 16);
+        if (columns > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            itemDecoration = new GridSpacingDecoration(columns, Math.round(CARD_SPACING_DP * density));
+        } else {
+            itemDecoration = new DpSpacingItemDecoration(this, CARD_SPACING_DP, CARD_SPACING_DP);
+        }
 
         binding.itemsList.addItemDecoration(itemDecoration);
     }
@@ -147,6 +219,41 @@
         openLoyaltyBoosterDetail(b);
     }
 
+    /**
+     * Spacing for the multi-column layout. The grid gives every column an equal cell, so the side
+     * insets are shared out to add up to the same total in each column; this keeps the cards
+     * equally wide while the edges and the gaps between cards all measure spacingPx.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int spacingPx;
+
+        GridSpacingDecoration(int columns, int spacingPx) {
+            this.columns = columns;
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+
+            int start = spacingPx - column * spacingPx / columns;
+            int end = (column + 1) * spacingPx / columns;
+
+            // In right-to-left layouts the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+
+            outRect.top = params.getViewLayoutPosition() < columns ? spacingPx : 0;
+            outRect.bottom = spacingPx;
+        }
+    }
+
     public class BoostersLoadCallback extends ResponseListener<GetLoyaltyBoostersResponse> {
 
         @Override
